The item-group tables show every group held in ThongSo, with no way to narrow them down. Once a store has many groups, finding one in the name pickers or in the management table means scrolling the whole list. I want each of the three table fillers to optionally take a search text and list only the groups whose name contains it, ignoring case. With no text or a blank text they should list everything exactly as they do today. The extra first row of the checkout picker must always stay.

The three table methods, jTableTenNhomMatHang, jTableTenNhomMatHangTinhTien and jTableNhomMatHang, all work the same way. They lay out the columns with thuVien.xepCotBang, drop the old rows, fire fireTableDataChanged, and insert one row for every NhomMatHang in ThongSo.getLsNhomMatHang(). None of them has a parameter that could shorten that list, so the screens always show every group of the store. When a store has dozens of groups, a search box next to these tables has nothing to hand its text to.

I want a search text to reach all three methods, and each should skip the groups whose name does not contain it. The existing two-argument signatures must keep working unchanged, because QuanLyKhuyenMai calls jTableTenNhomMatHang(modelNhomMatHang, tblNhomMatHang) and other screens probably call the other two. So each current method becomes a one-line delegate to a new three-argument form, passing null. The body moves into the three-argument form, and that form gains one skip at the top of its loop. Null or blank text means "no filter", so the delegates produce exactly the rows they produce now.

The match rule belongs in one private helper, khopTuKhoa, so the three loops cannot drift apart. It returns true when tuKhoa is null or trims to empty. Otherwise it lowercases both the group name and the trimmed search text and checks contains. A group whose name is null never matches a real search text, and the helper does not throw on it. Both sides use the same default-locale toLowerCase, so the comparison is consistent, and Vietnamese capitals such as Đ lower to đ as expected. The match does not ignore diacritics: "do" does not find "Đồ uống". I leave that out on purpose, because folding accents is a separate decision about how users type.

I filter in memory rather than running a new query. The class comment is explicit that the table methods never touch the database; they only render the list that callers such as GiaoDien and QuanLyKhuyenMai have already loaded through danhSachNhomMatHang into ThongSo. A query per keystroke would also open and close a session each time. The other approach the code suggests is a TableRowSorter with a RowFilter on the JTable. That changes view indices against model indices. Callers that read the hidden id column from the selected row index would then silently pick the wrong group. Building only the matching rows keeps view and model aligned, so selection code keeps working.

In jTableTenNhomMatHangTinhTien, row 0 is the extra entry labelled by message 588 with an empty id, and the comment says group rows start at index 1. That row is inserted before the loop, and the filter sits only inside the loop, so row 0 stays whatever the search text is. The index-1 statement stays true. A checkout screen can therefore still offer the 588 entry while the user narrows the groups below it.

jTableNhomMatHang needs one extra thought: its first column is a running number i that starts at 1 and increments in the insertRow call. The skip comes before the insert, so i only advances for shown rows and filtered results are numbered 1, 2, 3 without gaps. The comment above i currently talks about the third group in the list showing 3. With a filter that is no longer always true, so I reword it to the third shown group. The comment about reading getTaiKhoan().getHoTen() still holds, but only for shown groups. A skipped group's account is never touched.

Take a list of three groups: "Đồ uống", "Đồ ăn" and "Bánh". Today jTableNhomMatHang produces three rows numbered 1, 2, 3. With tuKhoa "đồ", the lowered names "đồ uống" and "đồ ăn" contain "đồ" and "bánh" does not, so the table has two rows: 1 Đồ uống and 2 Đồ ăn. jTableTenNhomMatHangTinhTien with the same text gives the 588 row followed by those two names with their ids.

With tuKhoa "  " the trim is empty, so all three groups appear, identical to today. With tuKhoa "BÁNH", only Bánh appears, numbered 1. In the name-only picker, "xyz" leaves an empty table, while the checkout picker still shows the 588 row alone.

Besides the three methods and the helper, one more thing has to change: the class-level comment says the table methods add one row per group from ThongSo. I amend it to say they add one row per group whose name matches an optional search text, with every group listed when there is none. Nothing in the data methods, the headers or the column layout changes. xepCotBang still runs first in every form, and table.setModel is still called at the end.

A test should pin down several things. The two-argument forms still fill one row per group in list order. A null, empty or blank search text gives the same rows as no search text. Matching ignores case and finds substrings in the middle of a name. jTableTenNhomMatHangTinhTien keeps the 588 row at index 0 even when nothing matches. In jTableNhomMatHang, the first column of filtered results counts 1 to n without gaps. The hidden last column should also be checked against each shown group's getId, so selection code keeps finding the right group.

@@ -4,7 +4,8 @@
  * begins a transaction. It always closes that session in finally through the library helper.
  * Writes commit and return true, or roll back and return false. Reads return null or false on
  * error. The table methods never query the database: they lay out columns from a header array,
- * clear the rows and add one row per group from the list held by ThongSo.
+ * clear the rows and add one row per group from the list held by ThongSo whose name contains the
+ * optional search text, ignoring case; with no search text every group is listed.
  */
 package model;
 
@@ -166,6 +167,14 @@
     }
 
     public void jTableTenNhomMatHang(DefaultTableModel model1, JTable table) {
+        jTableTenNhomMatHang(model1, table, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lists only groups whose name contains tuKhoa, ignoring
+     * case; a null or blank tuKhoa lists every group.
+     */
+    public void jTableTenNhomMatHang(DefaultTableModel model1, JTable table, String tuKhoa) {
         thuVien.xepCotBang(model1
                 , table
                 , tieuDeTenNhomMatHang
@@ -176,12 +185,23 @@
         model1.getDataVector().removeAllElements();
         model1.fireTableDataChanged();
         for (NhomMatHang ch : ThongSo.getLsNhomMatHang()) {
+            if (!khopTuKhoa(ch, tuKhoa)) {
+                continue;
+            }
             model1.insertRow(model1.getRowCount(), new Object[]{ch.getTenNhomMatHang(), ch.getId()});
         }
         table.setModel(model1);
     }
 
     public void jTableTenNhomMatHangTinhTien(DefaultTableModel model1, JTable table) {
+        jTableTenNhomMatHangTinhTien(model1, table, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lists only groups whose name contains tuKhoa, ignoring
+     * case; the extra first row is always kept and a null or blank tuKhoa lists every group.
+     */
+    public void jTableTenNhomMatHangTinhTien(DefaultTableModel model1, JTable table, String tuKhoa) {
         thuVien.xepCotBang(model1
                 , table
                 , tieuDeTenNhomMatHang
@@ -195,23 +215,49 @@
                 , new Object[]{ngonNgu.tra_ngon_ngu(588)
                         , ""});
         for (NhomMatHang ch : ThongSo.getLsNhomMatHang()) {
+            if (!khopTuKhoa(ch, tuKhoa)) {
+                continue;
+            }
             model1.insertRow(model1.getRowCount(), new Object[]{ch.getTenNhomMatHang(), ch.getId()});
         }
         table.setModel(model1);
     }
 
     public void jTableNhomMatHang(DefaultTableModel model1, JTable table) {
+        jTableNhomMatHang(model1, table, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lists only groups whose name contains tuKhoa, ignoring
+     * case; a null or blank tuKhoa lists every group.
+     */
+    public void jTableNhomMatHang(DefaultTableModel model1, JTable table, String tuKhoa) {
         thuVien.xepCotBang(model1, table, tieuDeNhomMatHang);
         model1.getDataVector().removeAllElements();
         model1.fireTableDataChanged();
         Ngay_thang nt = new Ngay_thang();
-        // The first column numbers rows from 1, so the third group in the list shows 3.
+        // The first column numbers the shown rows from 1, so the third shown group gets 3.
         int i = 1;
         for (NhomMatHang ch : ThongSo.getLsNhomMatHang()) {
-            // Reads the linked account's full name directly, so every group in the list needs an
+            if (!khopTuKhoa(ch, tuKhoa)) {
+                continue;
+            }
+            // Reads the linked account's full name directly, so every shown group needs an
             // account.
             model1.insertRow(model1.getRowCount(), new Object[]{i++, ch.getTenNhomMatHang(), nt.traVe_dd_MM_yyy(ch.getNgay()), ch.getTaiKhoan().getHoTen(), ch.getId()});
         }
         table.setModel(model1);
     }
+
+    /**
+     * True when tuKhoa is null or blank, or when the group's name contains the trimmed tuKhoa,
+     * ignoring case.
+     */
+    private boolean khopTuKhoa(NhomMatHang nhom, String tuKhoa) {
+        if (tuKhoa == null || tuKhoa.trim().isEmpty()) {
+            return true;
+        }
+        String ten = nhom.getTenNhomMatHang();
+        return ten != null && ten.toLowerCase().contains(tuKhoa.trim().toLowerCase());
+    }
 }
